A contact can hold several phone numbers, but the detail screen acts on only one of them. The call icon always dials the first stored number. For a local contact, the blacklist and report menu items always use the single number the screen was opened with. A second number, such as a work line, cannot be called, blocked or reported from here.

When a contact has more than one distinct number, these three actions should ask which to use, showing each number with its type. Contacts with one number should behave as now, without an extra step. Messaging and the non-local contact menu are out of scope.

The screen already has what it needs to offer a choice. `getPhoneMap` walks every phone row of the contact and stores each number under 0, 1, 2 and so on, and the result is kept in `pMap`. The call handler then builds its intent from `"tel:" + call`, where `call` is one captured string holding the first of those rows. The other rows are read from the provider and never reach the user as something to dial.

The two menu actions are narrower still. The blacklist item tests `cb.getPhoneNum()` and passes that same value to `addDataBase`, and the report item puts `cb.getPhoneNum()` into `setMobile`. Neither looks at `pMap`. If someone is pestered from the second number of a saved contact, blocking that contact adds a rule for whichever number the bean carries, with a success or failure toast that probably gives no hint that the other number is still open.

So the cause is not missing data but a missing question. I want one helper that decides whether a question is needed, asks it, and hands the answer to whatever action the user started. The three actions differ only in what they do with a number, so a small listener interface with a single method fits. That is also how the rest of this code passes behaviour around, with anonymous listeners.

The alternative I consider is running the menu actions over every number at once, so that blocking a contact blocks all of its lines. That is tempting for the blacklist but wrong for reporting, where a number that did nothing would be reported too, and meaningless for calling. Asking is the one behaviour that suits all three. Another option is a separate row per number with its own icons, but that needs layout work well beyond this class.

The helper takes a title, a fallback number and the listener. The fallback matters because the three actions do not start from the same value today: the call uses the first provider row and the menu items use the bean's number. If I replaced both with the first row, contacts with a single number could see a different string go into a firewall rule. With fewer than two distinct numbers the helper passes the fallback straight through, untouched and without a dialog.

Take a contact with the rows "138-0000-1111" and "010 5555 2222", opened with the bean number "13800001111". Today the call icon produces `tel:138-0000-1111` every time, and the blacklist item calls `addDataBase("13800001111")` every time. With the helper, both show a two-entry list. Picking the second entry gives `tel:01055552222` for the call and `addDataBase("01055552222")` for the blacklist. With only the first row present, both actions give exactly what they give now.

Distinct needs a definition. A contact merged from two accounts can easily carry the same number twice, once as "138-0000-1111" and once as "13800001111". Asking the user to choose between those is noise. I compare the numbers with whitespace, hyphens, dots and parentheses taken out, so this pair counts as one number. No dialog appears, and the call still dials the first row as stored. I do not try to equate a number with and without a country prefix. That needs locale knowledge, and a wrong guess would hide a number the user may need.

The same cleaned form is what the listener receives after a pick. For dialling it makes no difference, since separators carry no meaning there. For the firewall it probably does: `addDataBase` is handed a bare string, and a rule holding "010 5555 2222" is unlikely to match a sender written as digits only. How the firewall compares a rule with an incoming number still has to be checked, but the cleaned form is the safer of the two. I leave letters alone, so a number spelled partly in letters is not cut short.

A bare list of numbers is hard to choose from, because people remember "work" rather than the digits. The provider keeps a type and an optional custom label on each row, and `Phone.getTypeLabel` turns the pair into localised text. Since `getPhoneMap` already stands on the row when it stores the number, I record the label there in a second map with the same key. `getPhoneMap` is public and returns a map of strings, so I keep its signature and result and treat the labels as a documented side effect. Clearing the label map at the start keeps a repeated load from mixing old labels with new rows.

The order of checks in the blacklist item should stay. A user without the firewall service still gets the message about it not being enabled, before any question about numbers, because there is no sense in choosing a number for something that cannot happen. The test for an empty number moves into the listener, where it covers both the fallback and a picked value. One small consequence is that a contact whose bean number is empty but which has two stored numbers now gets the choice instead of the error toast. That is the better outcome, since there is something to block. The `cb != null` half of the old condition goes away. The delete item in the same menu already uses `cb` without that test, so it is not protecting anything there.

Reporting needs care with exceptions. `reportIt` is called inside a `try` that catches `Exception`, and once the call happens from a dialog click, an enclosing `try` in the menu handler no longer covers it. The `try` therefore has to live inside the listener. The same goes for the call: a failure to start the dialling intent, such as a missing permission, must be caught where the intent is started, not where the question is asked. In both places the handling stays at printing the stack trace.

Cancelling must do nothing at all. The dialog gets a cancel button with no handler, and dismissing it with the back key never reaches the listener either. The menu itself closes as soon as the item is handled, so the list stands alone on the screen.

I leave messaging out on purpose. The compose screen most likely takes a whole contact rather than a plain number, so choosing a number there means altering what is handed over, and that deserves its own look. I also leave the menu for non-local contacts alone, because such a contact probably has no provider rows to choose from. The call icon is shared by both kinds, but with no rows or one row it takes the fallback path and acts as it does today, including the case where there is no first row at all.

A test should pin down the decision rather than the dialog's looks. No rows or one row calls the listener at once with the fallback, character for character. Two spellings of one number do the same. Two different numbers show a list in provider order with their labels, and the second pick yields the second number without separators. Cancelling yields nothing. For the menu, the check that the firewall is enabled must still come before the question, and a pick must reach `addDataBase` or `setMobile` in place of the bean's number.

@@ -2,7 +2,9 @@
  * Shows one contact's details from a ContactBean passed as JSON in the "contactbean" intent extra.
  * It fills the name, first phone number, last email, group title and photo by querying the Android
  * contacts provider with the bean's contact id. Icons start a call, an in-app SMS compose screen
- * or an email chooser. A PopMenu2 drop-down offers actions that depend on whether the bean is a
+ * or an email chooser. When the contact has several distinct numbers, the call icon and the local
+ * contact's blacklist and report items first ask which number to use.
+ * A PopMenu2 drop-down offers actions that depend on whether the bean is a
  * local contact: sharing the card as text, adding the number to a firewall rule, deleting the
  * contact or reporting it to a server. The cb field and the static UserSession fields carry state
  * between these steps, and edits started with request code 1088 come back through
@@ -162,6 +164,12 @@
 	private Map<Integer, String> pMap;
 
 	/**
+	 * Type labels of the phone rows, such as mobile or work, under the same keys as pMap. Filled by
+	 * getPhoneMap and shown by chooseNumber.
+	 */
+	private Map<Integer, CharSequence> pTypeMap = new HashMap<Integer, CharSequence>();
+
+	/**
 	 * Menu labels for local contacts: send this card, add to blacklist, delete, report. Their
 	 * positions 0 to 3 match the cases in popmenuItemClickListener.
 	 */
@@ -263,14 +271,20 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// ACTION_CALL dials directly rather than opening the dialer; failures
-							// such as a missing call permission are only printed.
-							Intent intent0 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
-							startActivity(intent0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						chooseNumber("选择要拨打的号码", call, new OnNumberChosenListener() {
+
+							@Override
+							public void onNumberChosen(String number) {
+								try {
+									// ACTION_CALL dials directly rather than opening the dialer;
+									// failures such as a missing call permission are only printed.
+									Intent intent0 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+									startActivity(intent0);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				});
 				ImageView iv_sms = (ImageView) findViewById(R.id.iv_sms);
@@ -403,14 +417,20 @@
 
 				break;
 			case 1:
-				// A firewall rule is added only when the firewall service is booked and the bean
-				// has a non-empty phone number.
+				// A firewall rule is added only when the firewall service is booked and the number
+				// to block is not empty. The service is checked before asking for a number.
 				if (isBookedSmsFirewall()) {
-					if (cb != null && !TextUtils.isEmpty(cb.getPhoneNum())) {
-						addDataBase(cb.getPhoneNum());
-					} else {
-						showShort("选择数据出现问题，请返回重试");
-					}
+					chooseNumber("选择要加入黑名单的号码", cb.getPhoneNum(), new OnNumberChosenListener() {
+
+						@Override
+						public void onNumberChosen(String number) {
+							if (!TextUtils.isEmpty(number)) {
+								addDataBase(number);
+							} else {
+								showShort("选择数据出现问题，请返回重试");
+							}
+						}
+					});
 				} else {
 					showShort("您还没有开启防火墙功能");
 				}
@@ -419,16 +439,23 @@
 				deleteContact(String.valueOf(cb.getContactId()));
 				break;
 			case 3:
-				try {
-					// Reports only the phone number, with an empty message and an empty time.
-					SendFhqMessageBean sfmb = new SendFhqMessageBean();
-					sfmb.setMobile(cb.getPhoneNum());
-					sfmb.setMessage("");
-					sfmb.setTime("");
-					reportIt(sfmb);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				chooseNumber("选择要举报的号码", cb.getPhoneNum(), new OnNumberChosenListener() {
+
+					@Override
+					public void onNumberChosen(String number) {
+						try {
+							// Reports only the phone number, with an empty message and an empty
+							// time.
+							SendFhqMessageBean sfmb = new SendFhqMessageBean();
+							sfmb.setMobile(number);
+							sfmb.setMessage("");
+							sfmb.setTime("");
+							reportIt(sfmb);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 			default:
 				break;
@@ -820,10 +847,12 @@
 	}
 
 	/**
-	 * Returns an empty map when the query returns null or has no rows.
+	 * Returns an empty map when the query returns null or has no rows. Also refills pTypeMap with
+	 * the type label of each row as a side effect.
 	 */
 	public Map<Integer, String> getPhoneMap(String id) {
 		Map<Integer, String> map = new HashMap<Integer, String>();
+		pTypeMap.clear();
 		Cursor pCur = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 				new String[] { id }, null);
 		if (pCur != null) {
@@ -832,6 +861,10 @@
 			while (pCur.isAfterLast() == false) {
 				String phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
 				map.put(i, phone);
+				// LABEL is only set for custom types; getTypeLabel falls back to a standard text.
+				int type = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
+				String label = pCur.getString(pCur.getColumnIndex(Phone.LABEL));
+				pTypeMap.put(i, Phone.getTypeLabel(getResources(), type, label));
 				i++;
 				pCur.moveToNext();
 			}
@@ -840,6 +873,48 @@
 		} else {
 			return map;
 		}
+	}
+
+	/**
+	 * Receives the number an action should use, see chooseNumber.
+	 */
+	private interface OnNumberChosenListener {
+		void onNumberChosen(String number);
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use and passes the picked one, without separators, to
+	 * the listener. With fewer than two distinct numbers nothing is asked and the listener gets the
+	 * fallback unchanged. Cancel does nothing.
+	 */
+	private void chooseNumber(String title, String fallback, final OnNumberChosenListener listener) {
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (pMap != null) {
+			for (int i = 0; i < pMap.size(); i++) {
+				String stored = pMap.get(i);
+				// The same number may be stored twice with different separators, so numbers are
+				// compared without them.
+				String plain = stored == null ? "" : stored.replaceAll("[\\s\\-().]", "");
+				if ("".equals(plain) || numbers.contains(plain)) {
+					continue;
+				}
+				numbers.add(plain);
+				CharSequence type = pTypeMap.get(i);
+				labels.add(TextUtils.isEmpty(type) ? stored : type + "  " + stored);
+			}
+		}
+		if (numbers.size() < 2) {
+			listener.onNumberChosen(fallback);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onNumberChosen(numbers.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 邮箱 */
